The detail rows under the place-record table are laid out inconsistently. Some labels are padded by arbitrary pixel amounts (103, 118, 81, 13, 25) and made 5 pixels taller, one fills its cell, and one uses different insets. Some fields fill both ways while others fill horizontally with 181 extra pixels. As a result the rows differ in height and the label column is far wider than any label needs, especially once translated texts change the widths. Every label/field row should be built the same way, and the per-field setup should be written once instead of being repeated.

At the moment `initComponents` builds the detail area as a long run of hand-written `GridBagConstraints`. Each one uses raw numeric literals for anchor and most use them for fill, so a comment has to explain that 18 is NORTHWEST, 17 is WEST, 1 is BOTH and 2 is HORIZONTAL. The eight label/field rows from 5 to 12 share one purpose but almost never share a constraint. The equipment type label fills BOTH with right inset 2. The labels in rows 6 to 11 use fill NONE with ipadx values of 103, 103, 118, 81, 13 and 25 and an ipady of 5. The odometer label fills BOTH with no padding. On the field side, rows 8 to 10 fill HORIZONTAL with ipadx 181 and ipady 1, and the rest fill BOTH with no padding.

The padding values look tuned by eye to one set of label texts. In a GridBagLayout column 0 is as wide as the widest request in it, so the real width of the label column is the largest "text width plus padding" among the labels. The entry time label alone asks for its text width plus 118 pixels. The labels come from `updateLabels`, which takes them from the translation when one is present and otherwise shows the raw keys. So those paddings are added to texts whose widths vary by language, and the column ends up wider than any label for no reason.

The heights are off too. Take a made-up font where a label is 15 pixels tall and an empty field is 20. Row 8 then takes the larger of 15 + 5 for the label and 20 + 1 for the field, plus 4 pixels of insets, which gives 25. Row 6 takes the larger of 15 + 5 and 20, plus 4, which gives 24, and rows 5 and 12 also come out at 24. The detail block therefore has rows that are one pixel taller for no visible reason. Rows 8 to 10 also ask for 181 more pixels of field width than their text needs, which enlarges the preferred width of the whole panel.

I want one rule for every row. The label sits in column 0 at its preferred size, anchored WEST with fill NONE. The field sits in column 1, spans two columns with a horizontal weight of 1.0, is anchored WEST and fills HORIZONTAL. Every cell uses the insets 2, 4, 2, 4 that nearly all cells already use. With no internal padding, each row's height is the larger of the label's and the field's preferred height plus insets. All labels share `GlobalGuiParameters.LABEL_FONT` and all fields share `DIALOG_FONT`, so every single-line row comes out equally tall. In the example above each row becomes 24 pixels. Column 0 becomes exactly as wide as the widest translated label.

I choose HORIZONTAL rather than BOTH for the fields. The rows have a vertical weight of 0, so BOTH only stretched a field to the row height, and that never changed how tall a row was. With HORIZONTAL a field keeps its own height and the WEST anchor centres it vertically.

The cardholder row is the only exception, because it carries two fields. `cardholderNameField` sits alone in column 1 with weight 0.5 and `cardholderNameExtraField` sits in column 2 with weight 9.5. Those single-cell weights are what set the column weights. GridBagLayout spreads a multi-column component's weight only when the spanned columns hold less than that weight, and 0.5 plus 9.5 already exceeds the 1.0 of the spanning fields. So spare width still splits about 1:19 in every row, and 200 spare pixels still give 10 to column 1 and 190 to column 2. I keep this exactly and carry the explanation over to the new call site.

For the rows I add three small private methods. `addDetailLabel` places a label in column 0 of a given row. `addDetailField` places a field at a given column, row, span and horizontal weight. `addDetailRow` combines both for the normal case of a label plus one field spanning two columns. The cardholder row calls the first two directly with weights 0.5 and 9.5. This makes the layout read as a list of rows and takes the magic numbers out of the calls. The constraints use the named `GridBagConstraints` constants, so the comment that decoded the literals can go. I also switch the scroll pane and the `add(detailPanel, …)` call to the named constants, with the same values as before, so no literal anchors or fills are left.

I create a fresh `Insets` for each constraint instead of sharing one static instance. GridBagLayout clones constraints, so sharing would probably be harmless, but a fresh object matches how the file already writes constraints and avoids any question about aliasing a mutable object.

The second duplication is the per-field setup. Every field gets `setFont(DIALOG_FONT)` and `setEditable(false)` in one long list, and `makeTransparent` lists all nine fields again to call `setOpaque(false)`. The labels likewise get `LABEL_FONT` one by one. I add `detailLabels` and `detailFields`, which return the eight labels and nine fields in display order. The font and editable setup and the opacity loop then iterate over the same arrays. A field added later only has to be named once there to get all three treatments, and it can no longer be left opaque or editable by mistake.

I considered storing the arrays in fields. They would have to be built after the components exist, and the declarations are field initialisers in a declaration block that is probably kept in a tool-friendly shape, so small methods that build a fresh array on each call are simpler. They run only during construction, so the cost does not matter.

Two fields, `cardNumberField` and `cardholderNameExtraField`, explicitly call `setDoubleBuffered(true)`. That is not part of the row uniformity I am after, so I keep those two calls as they are instead of folding them into the loop or dropping them.

Some things stay exactly as they are. The public setters still route through the inherited `setTextField`. `updateLabels` still runs after the border is attached and before `makeTransparent`. The scroll pane keeps its three-by-five span and both weights of 1.0, so the table still takes all spare height. `detailPanel` still fills the only cell of the main layout. The constructor that Massmemory calls with a translation keeps its signature, and the order of construction does not change. What does change for a user is purely visual: the label column narrows to the widest label, rows 6 to 11 lose their extra 5 pixels, rows 8 to 10 lose the extra pixel and the forced 181-pixel width, and the panel's preferred width now probably comes mainly from the table's scroll pane.

For tests, construct the panel without a translation and read back the constraints with `detailLayout2.getConstraints`. Every label should have gridx 0, fill NONE, anchor WEST, ipadx 0 and ipady 0. Every field except the two cardholder fields should have gridwidth 2, weightx 1.0 and fill HORIZONTAL. The cardholder fields should sit at columns 1 and 2 with weights 0.5 and 9.5. A second check should confirm that all nine fields are non-editable and non-opaque, and that the odometer label and the equipment type label now share the insets of the other labels.

@@ -114,94 +114,97 @@
 				"TITLE_FAULT_DATA");
 
 		// The main layout holds one cell, detailPanel. The detail grid puts the table in rows 0 to
-		// 4 and one label/field pair in each row from 5 to 12.
+		// 4 and one label/field row in each row from 5 to 12.
 		setLayout(mainLayout);
 		detailPanel.setBorder(titledBorder);
 		detailPanel.setLayout(detailLayout2);
-		cardNumberLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		cardholderNameLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		entryTimeLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		entryTypeLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		countryLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		entryTimeField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		entryTimeField.setEditable(false);
-		entryTypeField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		entryTypeField.setEditable(false);
-		countryField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		countryField.setEditable(false);
-		cardNumberField.setFont(GlobalGuiParameters.DIALOG_FONT);
+		for (JLabel label : detailLabels()) {
+			label.setFont(GlobalGuiParameters.LABEL_FONT);
+		}
+		for (JTextField field : detailFields()) {
+			field.setFont(GlobalGuiParameters.DIALOG_FONT);
+			field.setEditable(false);
+		}
 		cardNumberField.setDoubleBuffered(true);
-		cardNumberField.setEditable(false);
-		cardholderNameExtraField.setFont(GlobalGuiParameters.DIALOG_FONT);
 		cardholderNameExtraField.setDoubleBuffered(true);
-		cardholderNameExtraField.setEditable(false);
-		cardholderNameField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		cardholderNameField.setEditable(false);
-		regionLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		odometerLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-		equipmentTypeField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		equipmentTypeField.setEditable(false);
-		regionField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		regionField.setEditable(false);
-		odometerField.setFont(GlobalGuiParameters.DIALOG_FONT);
-		odometerField.setEditable(false);
-		equipmentTypeLabel.setFont(GlobalGuiParameters.LABEL_FONT);
 		scrollPane.getViewport().add(table);
 
-		// In these constraints 18 is GridBagConstraints.NORTHWEST, 17 is WEST, 1 is BOTH and 2 is
-		// HORIZONTAL. The scroll pane spans three columns and five rows with both weights 1.0, so
-		// it takes all spare height while the label/field rows keep their preferred height.
-		detailPanel.add(scrollPane, new GridBagConstraints(0, 0, 3, 5, 1.0, 1.0, 18, 1, new Insets(2, 4, 2, 4), 0, 0));
-		detailPanel.add(equipmentTypeLabel,
-				new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, 17, 1, new Insets(2, 4, 2, 2), 0, 0));
-		// These labels use fill NONE with ipadx values of 103, 118, 81, 13 and 25 and an ipady of
-		// 5. Each label is widened by that many pixels beyond its text and made 5 pixels taller.
-		detailPanel.add(cardholderNameLabel,
-				new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, 17, GridBagConstraints.NONE, new Insets(2, 4, 2, 4),
-						103, 5));
-		detailPanel.add(cardNumberLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, 17, GridBagConstraints.NONE,
-				new Insets(2, 4, 2, 4), 103, 5));
-		detailPanel.add(entryTimeLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, 17, GridBagConstraints.NONE,
-				new Insets(2, 4, 2, 4), 118, 5));
-		detailPanel.add(entryTypeLabel, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, 17, GridBagConstraints.NONE,
-				new Insets(2, 4, 2, 4), 81, 5));
-		detailPanel.add(countryLabel, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, 17, GridBagConstraints.NONE,
-				new Insets(2, 4, 2, 4), 13, 5));
-		detailPanel.add(regionLabel, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, 17, GridBagConstraints.NONE,
-				new Insets(2, 4, 2, 4), 25, 5));
-		detailPanel.add(odometerLabel, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0, 17, GridBagConstraints.BOTH,
-				new Insets(2, 4, 2, 4), 0, 0));
-		detailPanel.add(equipmentTypeField, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0, 17, 1, new Insets(2, 4, 2, 4),
-				0, 0));
-		// This field gives column 1 a weight of 0.5 and the next gives column 2 a weight of 9.5.
-		// Single-cell weights set the column weights, so spare width splits about 1:19 in every
-		// row; for example, 200 spare pixels give 10 to column 1 and 190 to column 2.
-		detailPanel.add(cardholderNameField, new GridBagConstraints(1, 6, 1, 1, 0.5, 0.0, 17, 1,
-				new Insets(2, 4, 2, 4), 0, 0));
-		detailPanel.add(cardholderNameExtraField, new GridBagConstraints(2, 6, 1, 1, 9.5, 0.0, 17, 1,
-				new Insets(2, 4, 2, 4), 0, 0));
-		detailPanel.add(cardNumberField, new GridBagConstraints(1, 7, 2, 1, 1.0, 0.0, 17, 1, new Insets(2, 4, 2, 4), 0,
-				0));
-		// Rows 8 to 10 fill only horizontally and add 181 pixels of internal width and 1 of
-		// height, so these fields request more width than their text needs.
-		detailPanel.add(entryTimeField, new GridBagConstraints(1, 8, 2, 1, 1.0, 0.0, 17, 2, new Insets(2, 4, 2, 4), 181,
-				1));
-		detailPanel.add(entryTypeField, new GridBagConstraints(1, 9, 2, 1, 1.0, 0.0, 17, 2, new Insets(2, 4, 2, 4), 181,
-				1));
-		detailPanel.add(countryField, new GridBagConstraints(1, 10, 2, 1, 1.0, 0.0, 17, 2, new Insets(2, 4, 2, 4), 181,
-				1));
-		detailPanel.add(regionField, new GridBagConstraints(1, 11, 2, 1, 1.0, 0.0, 17, 1, new Insets(2, 4, 2, 4), 0, 0));
-		detailPanel.add(odometerField, new GridBagConstraints(1, 12, 2, 1, 1.0, 0.0, 17, 1, new Insets(2, 4, 2, 4), 0,
-				0));
+		// The scroll pane spans three columns and five rows with both weights 1.0, so it takes all
+		// spare height while the label/field rows keep their preferred height.
+		detailPanel.add(scrollPane, new GridBagConstraints(0, 0, 3, 5, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		// Every row is built the same way: the label keeps its preferred size in column 0 and the
+		// field fills its columns horizontally, so all rows share height, insets and alignment.
+		addDetailRow(equipmentTypeLabel, 5, equipmentTypeField);
+		// The cardholder row carries two fields. Column 1 gets a weight of 0.5 and column 2 a
+		// weight of 9.5. Single-cell weights set the column weights, so spare width splits about
+		// 1:19 in every row; for example, 200 spare pixels give 10 to column 1 and 190 to column 2.
+		addDetailLabel(cardholderNameLabel, 6);
+		addDetailField(cardholderNameField, 1, 6, 1, 0.5);
+		addDetailField(cardholderNameExtraField, 2, 6, 1, 9.5);
+		addDetailRow(cardNumberLabel, 7, cardNumberField);
+		addDetailRow(entryTimeLabel, 8, entryTimeField);
+		addDetailRow(entryTypeLabel, 9, entryTypeField);
+		addDetailRow(countryLabel, 10, countryField);
+		addDetailRow(regionLabel, 11, regionField);
+		addDetailRow(odometerLabel, 12, odometerField);
 		// detailPanel fills the main layout's only cell with both weights 1.0, so it grows and
 		// shrinks with this panel.
-		add(detailPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 18, 1, new Insets(2, 4, 2, 4), 0, 0));
+		add(detailPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 
 		// updateLabels runs after the border is attached, so the title it sets lands on the border
 		// that is actually displayed.
 		updateLabels();
 		makeTransparent();
 
+	}
+
+	/**
+	 * Adds a standard detail row: the label in column 0 and the field spanning columns 1 and 2.
+	 * 
+	 * @param label
+	 *            label of the row
+	 * @param row
+	 *            grid row of the detail panel
+	 * @param field
+	 *            field of the row
+	 */
+	private void addDetailRow(JLabel label, int row, JTextField field) {
+		addDetailLabel(label, row);
+		addDetailField(field, 1, row, 2, 1.0);
+	}
+
+	/**
+	 * Adds a label to column 0 of the given row at its preferred size, anchored west.
+	 * 
+	 * @param label
+	 *            label to add
+	 * @param row
+	 *            grid row of the detail panel
+	 */
+	private void addDetailLabel(JLabel label, int row) {
+		detailPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+	}
+
+	/**
+	 * Adds a field to the given cell, anchored west and filling its columns horizontally.
+	 * 
+	 * @param field
+	 *            field to add
+	 * @param column
+	 *            first grid column of the field
+	 * @param row
+	 *            grid row of the detail panel
+	 * @param width
+	 *            number of columns the field spans
+	 * @param weightx
+	 *            horizontal weight of the field
+	 */
+	private void addDetailField(JTextField field, int column, int row, int width, double weightx) {
+		detailPanel.add(field, new GridBagConstraints(column, row, width, 1, weightx, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 	}
 
 	/**
@@ -216,15 +219,25 @@
 		detailPanel.setOpaque(false);
 
 		// Text Fields transparent
-		entryTimeField.setOpaque(false);
-		entryTypeField.setOpaque(false);
-		countryField.setOpaque(false);
-		cardholderNameExtraField.setOpaque(false);
-		cardNumberField.setOpaque(false);
-		cardholderNameField.setOpaque(false);
-		equipmentTypeField.setOpaque(false);
-		regionField.setOpaque(false);
-		odometerField.setOpaque(false);
+		for (JTextField field : detailFields()) {
+			field.setOpaque(false);
+		}
+	}
+
+	/**
+	 * @return the labels of the detail rows in display order
+	 */
+	private JLabel[] detailLabels() {
+		return new JLabel[] { equipmentTypeLabel, cardholderNameLabel, cardNumberLabel, entryTimeLabel,
+				entryTypeLabel, countryLabel, regionLabel, odometerLabel };
+	}
+
+	/**
+	 * @return the fields of the detail rows in display order
+	 */
+	private JTextField[] detailFields() {
+		return new JTextField[] { equipmentTypeField, cardholderNameField, cardholderNameExtraField,
+				cardNumberField, entryTimeField, entryTypeField, countryField, regionField, odometerField };
 	}
 
 	/**
